In the precipitation/air-quality mode, the first tile comes only from the first hourly observation. When the hourly list is empty or its first entry has no type 0 index, the panel shows a zeroed placeholder even if the current observation carries a usable type 0 index. Callers should be able to opt into using the current observation's index in that case. Existing callers must behave exactly as before.

In the default branch of resolveIndexPair, the first tile is built inside the labelled `hourly` block. It takes element 0 of getHourlyObservations via getOrNull, then walks that observation's condition and index list looking for type 0. Every miss falls through to the zeroed `new Index(0, ...)` placeholder, which is passed with false. These misses are a null observation, a null condition, a null list, or no matching index. The second tile, and all of mode 0, already read weather.getCurrentObservation().getCondition().getIndexList() directly. So the current observation is a source the class already trusts. It is simply never consulted for type 0.

I want this as an opt-in rather than a change of default. Both existing constructions go through the two-argument constructor, passing modes 1 and 0, and they should keep getting what they get today. I'll keep that constructor, have it delegate with false, and add a three-argument constructor that takes the flag. I store the flag in a public final field, next to `mode` and `resolver`. I could have encoded it as a new mode number instead. But modes choose which component type is built. Any value other than 0 already means the default branch, so a new number would collide with that meaning.

The fallback goes at the end of the `hourly` block, just before the placeholder assignment. That way it runs only after every hourly path has missed. It loops over the current index list the same way the candidate collection below does. On the first type 0 it assigns createTileState with true and breaks out of `hourly`. Definite assignment still holds, because each exit from the block assigns createTileState. If the current list also lacks type 0, control reaches the unchanged placeholder line. The comment above getOrNull says every miss produces the placeholder, which becomes false with the flag on, so I'll reword it. Mode 0 ignores the flag entirely.

Take an example in mode 1. The hourly list is empty, and the current index list holds type 0 at level 2 and type 16 at level 3. Today the first tile comes from `new Index(0, 0, 0, ...)` with false, and the second from the type 16 index with true. With the flag on, the first tile comes from the current type 0 index with true, and the second is unchanged. With the flag off, or built through the old constructor, the result matches today's. If the first hourly observation does have a type 0 index, that index wins whether or not the flag is set.

Tests should pin down four cases. The hourly index is preferred over the current one. The current index is used only when the flag is true and the hourly lookup misses. The placeholder with false still appears when both sources lack type 0. The two-argument constructor leaves currentFallback false. Another case worth adding is a first hourly observation whose condition has no type 0 but other types, to check that the fallback runs there too and not only for a null observation.

@@ -34,10 +34,18 @@
 public final class IndexPicker implements SuspendProcessor {
     public final int mode;
     public final IndexTileFactory resolver;
+    // Outside mode 0, lets a type 0 index from the current observation stand in when the first
+    // hourly observation has none.
+    public final boolean currentFallback;
 
     public IndexPicker(IndexTileFactory resolver, int i) {
+        this(resolver, i, false);
+    }
+
+    public IndexPicker(IndexTileFactory resolver, int i, boolean currentFallback) {
         this.mode = i;
         this.resolver = resolver;
+        this.currentFallback = currentFallback;
     }
 
     /** The panel's component for a Weather (SuspendProcessor's step), as resolveIndexPair builds it. */
@@ -77,7 +85,9 @@
             }
             default: {
                 // An empty hourly list gives null here; that null, a null condition, a null list
-                // or no type 0 index all produce the type 0 placeholder.
+                // or no type 0 index all lead to the current observation's type 0 index when
+                // currentFallback is set, and otherwise (or when it has none) to the type 0
+                // placeholder.
                 HourlyObservation hourlyObservation = (HourlyObservation) kotlin.collections.CollectionsKt.getOrNull(weather.getHourlyObservations(), 0);
                 TileGraphState createTileState;
                 hourly: {
@@ -100,6 +110,14 @@
                                     createTileState = resolver.createTileState(index, true);
                                     break hourly;
                                 }
+                            }
+                        }
+                    }
+                    if (currentFallback) {
+                        for (Object item : weather.getCurrentObservation().getCondition().getIndexList()) {
+                            if (((Index) item).getType() == 0) {
+                                createTileState = resolver.createTileState((Index) item, true);
+                                break hourly;
                             }
                         }
                     }
